Switch VPC role reports are silently lost in several situations. The very first role a switch reports is only recorded and never applied, so the local VPC mode can stay "Unknown" while the switch keeps saying it is primary. A report that arrives before the configuration is loaded is recorded but applied nowhere, and identical reports afterwards are ignored as unchanged. Host names are matched without regard to case against the configuration, but the recorded roles are case-sensitive. A role that maps to the current mode is also dropped. Every reported role should reliably reach the VPC state.

Today jpms_setPerSwitchVpcRole, right after a debug dump of the hash, calls put on hashOfHostToRole with the host string exactly as passed, and it branches on the previous value. When there was no previous value, the method only logs "New Switch Role" and stops. The local mode and switch two's status are left alone. The comment on that branch explains that this is intended to pair with getPerSwitchVpcRole, which seeds UNKNOWN for a host it has never seen, so that a later real role counts as a change. That only works if some status query happens to look the host up before the switch reports. When the jpms client reports first, as it naturally does right after connecting, the real role becomes the "first report". It is swallowed, and every identical report after it hits the "OLD ROLE = NEW ROLE = DO NOTHING" branch. AndromedaControl branches on getVpcMode being PRIMARY or SECONDARY, so a swallowed MASTER report leaves it acting as if no election happened.

The second way a report gets lost is the configuration check. Inside the changed-role branch the code fetches the current configuration and returns when it is null. By then put has already stored the new role, and the comment admits that a later identical report counts as unchanged. A role reported during startup, before ConfigurationHandler has a configuration, is therefore recorded but never applied, and repeated reports cannot repair it.

The third gap is case. Both setVpcModeIsDisabled and the switch-one check in jpms_setPerSwitchVpcRole compare hosts to the configuration with equalsIgnoreCase. The map comment itself states that lookups there are case-sensitive. If the jpms side reports "SW1" and ConnectionStatusManager asks getVpcStatusJsonStringValueForGivenSwitch about "sw1", they use two separate entries. The query seeds UNKNOWN under one spelling, and the real report becomes a first report under the other spelling, which the first problem then discards.

The fourth gap is in internalSetLocalSwitchVpcMode. When the requested mode equals the current one, it returns before anything else, and the role it carries is dropped. Its own comment gives the case: UNKNOWN and VPC_IS_NULL both map to UNKNOWN, so a VPC_IS_NULL report while the mode is UNKNOWN never reaches switch one's status object. That object may not even be created.

All four have the same cause. The code treats "recorded in the map" and "applied to the VPC state" as separate events that can drift apart. I want them to move together. My fix treats a host with no entry as if it were recorded with UNKNOWN. The comparison then uses that effective previous role instead of branching on null, so a first report of anything other than UNKNOWN is applied like any change. getPerSwitchVpcRole still seeds UNKNOWN, which equals the effective previous role, so seeding still only records the host and applies nothing. That preserves the seeding behaviour that getVpcStatusJsonStringValueForGivenSwitch depends on. The comparison stays on toString text ignoring case, as before.

For the configuration problem I considered keeping put first and restoring the old entry on the null-configuration path. I prefer deciding before writing. The method reads the configuration up front and records the new role only when the role is unchanged or the configuration is present. On the other path it leaves the map as it was and logs that the role is not being recorded, where the "do nothing" trace used to sit. That path's else branch now pairs with the configuration check. A plain repeat is handled earlier. Because nothing was recorded, the next identical report after the configuration loads is still a change and gets applied. The only new cost is that getCurrentConfiguration is now called for unchanged reports too, and it is a plain read.

For case I normalise the key in one small helper, using toLowerCase with Locale.ROOT so the result does not depend on the JVM's default locale. The helper passes null through unchanged, because HashMap accepts a null key and a null host used to be stored that way. The switch-one comparison still uses the original switchHost with equalsIgnoreCase, so which switch a report is routed to does not change. Only the map key changes. getPerSwitchVpcRole uses the same helper for its lookup and hands the raw host to jpms_setPerSwitchVpcRole, which normalises it again. The debug dumps of the hash now show lower-case hosts. That is just logging.

For the same-mode case I do not want to simply call setActualVpcValueForLocalSwitch from the early-return branch. internalSetLocalSwitchVpcMode holds no lock of its own, and when setVpcModeIsDisabled calls it, currentVpcMode is read outside any lock. If another thread changed the mode in between, that call would write the stale mode back. Instead I add a small synchronized method that stores the role only if the mode still equals the expected one. It then goes through setActualVpcValueForLocalSwitch, re-entering the class lock, with that same mode. So the status object is created when it is missing, the role is written, and it is still skipped while the mode is DISABLED. A repeated setVpcModeIsDisabled call therefore still stores no role. Its only new effect is creating switch one's status object if it did not exist yet.

Here is one example under the present lines: the configuration names "sw1" as switch one, the local mode is UNKNOWN, and the jpms client calls jpms_setPerSwitchVpcRole("sw1", VPC_IS_MASTER) before any status query. put returns null, "New Switch Role" is logged, and nothing else happens. getVpcMode stays UNKNOWN, getVpcStatusJsonString gives { "vpcMode": "Unknown" }, and every later MASTER report does nothing. Under the new lines the effective previous role is UNKNOWN and differs from VPC_IS_MASTER, so the role is recorded under "sw1" and converted to VPC_IS_PRIMARY. internalSetLocalSwitchVpcMode then sets the mode and stores the role on switch one, and the JSON becomes { "vpcMode": "Primary" }.

A second example: ConnectionStatusManager first asks about "sw1", which seeds UNKNOWN under "sw1". The jpms side then reports "SW1" with VPC_IS_SLAVE. Today "SW1" is a new key, so the report is a first report and is dropped. The lookup for "sw1" gives "Unknown" because the local mode never left UNKNOWN. With the normalised key, both spellings share the entry "sw1". The report differs from the seeded UNKNOWN, so it is applied, and the mode becomes VPC_IS_SECONDARY. The lookup then gives "Enabled/" followed by VPC_IS_SLAVE's text.

There are side effects callers will notice. JpModeSupport's first report per host now changes getVpcMode or switch two's status immediately, instead of waiting for a second, different report. doConfig also runs on switch one's first report rather than later, since internalSetLocalSwitchVpcMode triggers it. A first report for a host other than switch one now writes switch two's status, creating it if needed. The documentation has to follow: the class header describes changes only for hosts "already recorded", the map comment promises case-sensitive lookups, getPerSwitchVpcRole says a seeded first report is what makes the next role count, and internalSetLocalSwitchVpcMode says the role is dropped. I rewrite each of these, and I also replace the two comments inside jpms_setPerSwitchVpcRole that describe the null-first and "stays in the map" behaviour.

Some edge cases stay as they were. A first report of UNKNOWN, or a repeat, still only records and logs the trace line, whether or not a configuration exists. A null role still fails at role.toString as before. A role that convertSwitchVpcRoleTypeToVpcModeType does not list still returns null from it, and this change does not address that.

Tests should cover the following. A first MASTER report for switch one sets VPC_IS_PRIMARY. A repeat of it changes nothing. Reports under "SW1" and "sw1" share one entry. A report made while getCurrentConfiguration returns null leaves the map untouched, and the same report is applied once a configuration exists. A VPC_IS_NULL report while the mode is UNKNOWN lands on switch one's status. With the mode DISABLED, a same-mode request stores no role.

@@ -1,9 +1,11 @@
 /*
  * Tracks VPC state for a pair of switches: each host's reported role, one local mode that is
  * mirrored into switch one's status object, and flags for HA and per-switch VPC. Role reports
- * arrive through jpms_setPerSwitchVpcRole. When a host that is already recorded reports a
- * different role, switch one's role goes through internalSetLocalSwitchVpcMode and any other
- * host's role is written to switch two's status. internalSetLocalSwitchVpcMode loads the tuning
+ * arrive through jpms_setPerSwitchVpcRole. When a host reports a role different from the one
+ * recorded for it, a host not yet recorded counting as UNKNOWN, switch one's role goes through
+ * internalSetLocalSwitchVpcMode and any other host's role is written to switch two's status.
+ * Hosts are recorded in lower case, matching the case-insensitive comparison with the
+ * configuration. internalSetLocalSwitchVpcMode loads the tuning
  * values through doConfig on first use, then setActualVpcValueForLocalSwitch swaps the mode and
  * stores the role. All state is static, and only some methods synchronize on the class.
  */
@@ -15,6 +17,7 @@
 import com.nexus.andromeda.tl.TLSwitchInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,10 +46,20 @@
     private static String CONFIG_FLAG_NAME_ALLOW_NON_VPC_SWITCH = "VPC_DoWeAllowNonVpcSwitches";
     private static boolean config_allowNonVpcSwitches = DEFAULT_ALLOW_NON_VPC_SWITCHES;
     /**
-     * Latest role reported per host, keyed by the host string exactly as passed, so lookups here
-     * are case-sensitive while host matching against the configuration ignores case.
+     * Latest role reported per host, keyed by the host in lower case, so lookups here ignore case
+     * just as host matching against the configuration does.
      */
     private static HashMap<String, SwitchVpcStatus.SwitchVpcRoleType> hashOfHostToRole = new HashMap<String, SwitchVpcStatus.SwitchVpcRoleType>();
+
+    /**
+     * Key under which a host's role is recorded; a null host stays null.
+     */
+    private static String hostKeyFor(String switchHost) {
+        if (switchHost == null) {
+            return (null);
+        }
+        return (switchHost.toLowerCase(Locale.ROOT));
+    }
 
 
     /**
@@ -119,38 +132,47 @@
             log.debug("BEFORE HASH: Host = " + thisHost + ", Role = " + thisRole.toString());
         }
 
-        // see what's there for key, if anything, and overwrite it
-        SwitchVpcStatus.SwitchVpcRoleType oldRole = hashOfHostToRole.put(switchHost, role);
-        
-        // show me what's in hash
+        // See what's recorded for the host, if anything. A host not yet recorded counts as
+        // UNKNOWN, so its first report is applied like any other change unless it is UNKNOWN too;
+        // getPerSwitchVpcRole seeds exactly that and so still only records the host.
+        String hostKey = hostKeyFor(switchHost);
+        SwitchVpcStatus.SwitchVpcRoleType oldRole = hashOfHostToRole.get(hostKey);
+        SwitchVpcStatus.SwitchVpcRoleType effectiveOldRole = (oldRole == null)
+                ? SwitchVpcStatus.SwitchVpcRoleType.UNKNOWN : oldRole;
+
+        // Roles are compared by their toString text, ignoring case, so an identical repeat
+        // report ends at the "do nothing" branch.
+        String oldValue = effectiveOldRole.toString();
+        String newValue = role.toString();
+        boolean roleChanged = !oldValue.equalsIgnoreCase(newValue);
+
+        // Assume that if local host, it's switch one. !
         //
-        for (Map.Entry<String, SwitchVpcStatus.SwitchVpcRoleType> entry : hashOfHostToRole.entrySet()) {
-            String thisHost = entry.getKey();
-            SwitchVpcStatus.SwitchVpcRoleType thisRole = entry.getValue();
-            log.debug("AFTER HASH: Host = " + thisHost + ", Role = " + thisRole.toString());
-        }
-        
+        OverallConfiguration oc = ConfigurationHandler.getCurrentConfiguration();
+
+        // A changed role is recorded only when it can also be applied. Without a configuration the
+        // map keeps the previous role, so the same report counts as a change once one is loaded.
+        if (!roleChanged || oc != null) {
+            hashOfHostToRole.put(hostKey, role);
+
+            // show me what's in hash
+            //
+            for (Map.Entry<String, SwitchVpcStatus.SwitchVpcRoleType> entry : hashOfHostToRole.entrySet()) {
+                String thisHost = entry.getKey();
+                SwitchVpcStatus.SwitchVpcRoleType thisRole = entry.getValue();
+                log.debug("AFTER HASH: Host = " + thisHost + ", Role = " + thisRole.toString());
+            }
+        }
+
         log.debug("Old role = " + oldRole + ", newRole = " + role + ", for sw = " + switchHost);
-        // put returns the previous role, so null means this is the first report for the host. That
-        // report is only stored and logged and changes neither local mode nor switch two. For
-        // example, getPerSwitchVpcRole seeds UNKNOWN, and a later VPC_IS_MASTER then differs from
-        // it and is applied.
         if (oldRole == null) {
             log.debug("New Switch Role: Switch = " + switchHost + ", Role now = " + role.toString());
-        } else {
-            // Roles are compared by their toString text, ignoring case, so an identical repeat
-            // report ends at the "do nothing" branch.
-            String oldValue = oldRole.toString();
-            String newValue = role.toString();
-            if (!oldValue.equalsIgnoreCase(newValue)) {
-                log.debug("Changed Switch Role: Switch = " + switchHost + ", Role was = " + oldValue + ", Role now = " + newValue);
-                
-                // Assume that if local host, it's switch one. !
-                //
-                OverallConfiguration oc = ConfigurationHandler.getCurrentConfiguration();
-                // Without a configuration the new role stays in the map but is applied nowhere,
-                // and a later identical report will count as unchanged.
-                if (oc == null) { return; }
+        }
+        if (!roleChanged) {
+            log.trace("OLD ROLE = NEW ROLE = DO NOTHING for sw =" + switchHost);
+        } else {
+            log.debug("Changed Switch Role: Switch = " + switchHost + ", Role was = " + oldValue + ", Role now = " + newValue);
+            if (oc != null) {
                 // A host equal to switch one's host is taken as the local switch; every other host
                 // is treated as switch two.
                 if (oc.getTLSwitch1().getHost().equalsIgnoreCase(switchHost)) {
@@ -180,7 +202,9 @@
                 }
                 
             } else {
-                log.trace("OLD ROLE = NEW ROLE = DO NOTHING for sw =" + switchHost);
+                // Without a configuration the new role is neither applied nor recorded, so the
+                // same report still counts as a change once a configuration is loaded.
+                log.debug("No configuration yet, not recording Role = " + newValue + " for sw = " + switchHost);
             }
         }
     }
@@ -222,11 +246,11 @@
 
     /**
      * For a host never seen, stores and returns UNKNOWN through jpms_setPerSwitchVpcRole,
-     * re-entering the same class lock. As a first report this only logs, so the host's next real
-     * role is treated as a change from UNKNOWN.
+     * re-entering the same class lock. An unrecorded host already counts as UNKNOWN there, so this
+     * only records the host and changes neither local mode nor switch two.
      */
     public static synchronized SwitchVpcStatus.SwitchVpcRoleType getPerSwitchVpcRole(String switchHost) {
-        SwitchVpcStatus.SwitchVpcRoleType role = hashOfHostToRole.get(switchHost);
+        SwitchVpcStatus.SwitchVpcRoleType role = hashOfHostToRole.get(hostKeyFor(switchHost));
         if (role == null) {
             role = SwitchVpcStatus.SwitchVpcRoleType.UNKNOWN;
             jpms_setPerSwitchVpcRole(switchHost, role);
@@ -276,6 +300,21 @@
         return (oldValue);
     }
 
+    /**
+     * Records a role on switch one without changing the mode, provided the mode is still the
+     * expected one. Runs under the class lock, so the mode cannot move between the check and the
+     * write; setActualVpcValueForLocalSwitch re-enters the same lock and still skips the role
+     * while the mode is DISABLED.
+     */
+    private static synchronized void storeLocalSwitchRoleIfModeUnchanged(VpcModeType expectedMode,
+            SwitchVpcStatus.SwitchVpcRoleType theRole) {
+        if (localSystemVpcStatus != expectedMode) {
+            log.trace("Mode moved away from " + expectedMode + " before role " + theRole + " could be stored; ignoring.");
+            return;
+        }
+        setActualVpcValueForLocalSwitch(expectedMode, theRole);
+    }
+
     private static void internalSetLocalSwitchVpcMode(VpcModeType requestedVpcMode,
             SwitchVpcStatus.SwitchVpcRoleType requestedRole) {
 
@@ -289,12 +328,13 @@
         VpcModeType newVpcMode = requestedVpcMode;
         VpcModeType currentVpcMode = localSystemVpcStatus;
 
-        // A request for the current mode returns here, and the role it carries is dropped too. For
-        // example, both UNKNOWN and VPC_IS_NULL map to UNKNOWN, so switching between them stores
-        // nothing.
+        // A request for the current mode keeps the mode but still records the role it carries on
+        // switch one. For example, both UNKNOWN and VPC_IS_NULL map to UNKNOWN, so switching
+        // between them only updates the stored role.
         if (newVpcMode == currentVpcMode) {
             log.trace("internalSetLocalSwitchVpcMode called to UPDATE vpcMode .. but called with EXISTING mode = "
                     + newVpcMode.toString());
+            storeLocalSwitchRoleIfModeUnchanged(newVpcMode, requestedRole);
             return;
         }
 
